The constructor of fk1 builds its whole reactive pipeline in one long inline sequence, and the two scheduler hops repeat the same steps: read a scheduler, check it is not null, check the buffer size, wrap the stream. The concat stage with its scalar shortcut is also inlined in the middle. This makes the pipeline hard to follow and easy to change inconsistently, for example by fixing a check on one hop and not the other. The scheduler hand-off and the mapping stage should each be written once, and the constructor should read as a short list of stages. Behaviour, order of checks and messages must not change.

Today the constructor sets its fields and attaches the success listener. It then merges three sources from the component and filters them through ProtocolChecker(24) into `mapped`. The next nineteen lines move the stream to `schedulers.a`, run it through a concat stage driven by `MapperLambda`, and move it to `schedulers.b`. Each scheduler move is the same four steps. It reads the scheduler into a local, calls `mb0.c0(scheduler, "scheduler is null")`, calls `mb0.x0(bufferSize, "bufferSize")` and constructs `new ep1(upstream, scheduler, bufferSize)`. Apart from local names and types, the only differences are the upstream and which scheduler field is read. The concat stage sits between them. It checks `mb0.x0(2, "prefetch")` and then takes the sq4 shortcut if the upstream is an sq4. Otherwise it builds `new eo1(observedFirst, mapper, 0)`.

The duplicated hop is the real awkwardness. Anyone adjusting how the stream is handed to a scheduler has to change two copies that are several lines apart, with a different stage in between. The copies already drift in small ways. The first assigns its result to an `ep1` local and the second to a `yn1` local, and each uses its own scheduler variable name. The inline concat block also hides the shape of the pipeline. A reader has to skip a nested conditional to see that the last two steps are "map, then move to b, then subscribe".

I plan to pull the hop into one private static method that takes the upstream, the scheduler and the buffer size, runs both checks and returns the new `ep1`. I will pull the concat stage into a second method that takes the `ep1` upstream and the `MapperLambda`. The constructor then names the three stages in three lines. I give the hop method a `yn1` upstream parameter because the existing code already passes a `yn1` (the `concatenated` value) into the `ep1` constructor. I give it an `ep1` return type so the concat method can keep the exact upstream type it is handed today. The concat method then calls `eo1` and `lp1` with the same argument types as now, and I do not have to guess a wider parameter type for `MapperLambda`.

The code suggests another option: fold the identity-based sq4 shortcut in the merge step and the mapper-based one in the concat step into one generic helper. I am leaving that alone. One passes an `io.reactivex.rxjava3.functions.Function<Object, Object>` and the other a `MapperLambda`. I cannot be sure what single parameter type `lp1` would accept for both. A helper typed too narrowly or too widely could fail to compile or pick a different constructor. The merge block stays inline with its comment. The concat helper keeps its own shortcut, and its comment now points back to the merge in the constructor instead of saying "above".

The order of side effects has to stay the same. Before, `schedulers.a` was read and checked, the first `ep1` built, the `MapperLambda` created, the prefetch checked, the concat built, then `schedulers.b` read and checked and the second `ep1` built. In the new form Java evaluates `schedulers.a` as an argument before the hop method runs its checks. `new MapperLambda(component, 1)` is evaluated as an argument before the concat method checks the prefetch. `schedulers.b` is read only after the concat returns. So the order is unchanged, and so are the messages "scheduler is null", "bufferSize" and "prefetch".

Exceptions need care. `sq4.call()` probably declares a checked exception, which is likely why the constructor catches Throwable and rethrows through `sneakyThrow`. The concat helper therefore declares `throws Throwable`. It is only called inside the existing try block, so anything it throws still reaches the same catch and propagates unchanged. The hop method calls nothing that needs this, so it declares nothing.

Two examples. Suppose the filtered stream reaches the hops normally, `schedulers.a` is a valid scheduler and `observedFirst` is not an sq4. Before, the result was `new eo1(observedFirst, mapper, 0)` wrapped in `new ep1(..., schedulers.b, bufferSize)`. After, the concat helper returns the same `eo1` and the hop helper wraps it in the same `ep1`. Now suppose `schedulers.b` is null. Before, the second inline `mb0.c0` call received null with "scheduler is null" after the concat stage was built. After, the second call of the hop method makes the same check at the same point, and whatever `mb0.c0` throws passes through `sneakyThrow` as before.

Apart from the two new private methods, nothing outside the constructor body changes. The fields `d`, `c`, `a` and `b` and the constructor signature stay as they are. The header comment still describes the pipeline correctly. The new methods are private, so no other class can come to depend on them. The subscription still happens last through `observedSecond.d(new ur2(consumer))`, and `observedSecond` is still typed `yn1`.

A test should build fk1 with a component whose schedulers record the order in which they are used. It should check that items reach the consumer on scheduler b after passing through scheduler a and the mapper. It should check that a null `schedulers.a` fails before the mapper is created and a null `schedulers.b` fails after the concat stage. For the sq4 shortcut it should cover a `call()` that returns null, which gives `qo1.k`, and one that returns a value, which gives an `lp1` carrying the mapper, in both the old and the new form.

@@ -49,25 +49,10 @@
             }
             ProtocolChecker filter = new ProtocolChecker(24);
             eo1 mapped = new eo1(merged, filter, 1);
-            zq4 firstScheduler = schedulers.a;
-            mb0.c0(firstScheduler, "scheduler is null");
-            mb0.x0(bufferSize, "bufferSize");
-            ep1 observedFirst = new ep1(mapped, firstScheduler, bufferSize);
-            MapperLambda mapper = new MapperLambda(component, 1);
-            mb0.x0(2, "prefetch");
-            yn1 concatenated;
-            // Uses the same sq4 shortcut as above, but the value is wrapped with the mapper
-            // instead of identity.
-            if ((Object) observedFirst instanceof sq4) {
-                Object value = ((sq4) (Object) observedFirst).call();
-                concatenated = value == null ? qo1.k : new lp1(value, mapper);
-            } else {
-                concatenated = new eo1(observedFirst, mapper, 0);
-            }
-            zq4 secondScheduler = schedulers.b;
-            mb0.c0(secondScheduler, "scheduler is null");
-            mb0.x0(bufferSize, "bufferSize");
-            yn1 observedSecond = new ep1(concatenated, secondScheduler, bufferSize);
+            // The stages run in the same order as before: hop to scheduler a, map, hop to b.
+            ep1 observedFirst = observeOn(mapped, schedulers.a, bufferSize);
+            yn1 concatenated = concatMap(observedFirst, new MapperLambda(component, 1));
+            yn1 observedSecond = observeOn(concatenated, schedulers.b, bufferSize);
             ConsumerLambda consumer = new ConsumerLambda(this, 9);
             observedSecond.d(new ur2(consumer));
         } catch (Throwable thrown) {
@@ -77,6 +62,26 @@
         }
     }
 
+    // Hands the stream to the given scheduler after checking the scheduler and the buffer size.
+    // Both scheduler hops of the pipeline go through here.
+    private static ep1 observeOn(yn1 upstream, zq4 scheduler, int bufferSize) {
+        mb0.c0(scheduler, "scheduler is null");
+        mb0.x0(bufferSize, "bufferSize");
+        return new ep1(upstream, scheduler, bufferSize);
+    }
+
+    // Checks the prefetch of 2, then maps the items of the upstream with the mapper.
+    private static yn1 concatMap(ep1 upstream, MapperLambda mapper) throws Throwable {
+        mb0.x0(2, "prefetch");
+        // Uses the same sq4 shortcut as the merge in the constructor, but the value is wrapped
+        // with the mapper instead of identity.
+        if ((Object) upstream instanceof sq4) {
+            Object value = ((sq4) (Object) upstream).call();
+            return value == null ? qo1.k : new lp1(value, mapper);
+        }
+        return new eo1(upstream, mapper, 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates and the method never
